The category buttons in the purchase screen's radio group sit flush against each other. Nothing separates neighbours in a row or one row from the next. Today the only way to get a gap is to give every button its own margins. That also puts space on the outer edges of the group, not just between buttons. We want a setting on the group for a horizontal gap between buttons in a row and a vertical gap between rows, with no gap before a row's first button or above the first row. The default layout must stay exactly as it is now.

`placeChildren` is the single walk behind both `onMeasure` and `onLayout`. It keeps a running `x` across the current row and starts a new row when `x > 0 && x + w > maxWidth`. It then places each button at `getPaddingLeft() + x + lp.leftMargin`, and `x` advances by exactly the button's width plus its margins. A new row begins at `y += rowHeight`. So buttons touch horizontally and rows touch vertically, unless each child carries margins.

Margins are a poor fit for spacing. A left margin on every button also indents the first button of each row. A bottom margin also adds space under the last row. Both shift the group's content against its padding. Margins are also per child, so whoever builds the group has to remember to set them on each button. What is missing is a gap the group itself applies only between items.

I will add two private fields, `horizontalSpacing` and `verticalSpacing`. Both default to 0, so a group built with the existing constructor, as `CategoryItem` does, behaves exactly as before. They are set together through a public `setSpacing(int, int)`, with getters for reading them back. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap would let buttons overlap. It does nothing if the values are unchanged, and otherwise calls `requestLayout()` so that both measure and layout run again with the new gaps.

Inside the loop, the gap is computed once per child: `horizontalSpacing` when `x > 0`, otherwise 0. The wrap test becomes `x > 0 && x + gap + w > maxWidth`, so a button moves to the next row if it would not fit together with its leading gap. When it wraps, `y` grows by `rowHeight + verticalSpacing` and the gap drops to 0, because the button now starts its row. The layout position adds `gap` before the left margin, and `x` advances by `gap + w`. `widest` is taken from `x` after the advance, so it counts the gaps between buttons but never a trailing one. That matches what `onMeasure` needs to report. Since `onMeasure` and `onLayout` still share the same walk, measured size and placement stay consistent.

I considered adding the gap after each button instead, as in `x += w + horizontalSpacing`. But then `x` would include a trailing gap at the end of every row. That would widen `widest`, and it would decide wrapping against a gap that is never drawn. Adding the gap before each button except the first keeps `x` equal to the real used width. It also keeps the `x > 0` rule meaningful: a button wider than the row still goes on a row of its own, and no gap is placed in front of it.

An example with the method comment's numbers: `maxWidth` 300 and three buttons 120 wide and 40 high. With the default spacing of 0, `x` runs 120, 240, then 360, which overflows. The third button starts a second row at y 40, the result is 80, and `widest` is 240, as today. With `setSpacing(10, 8)`, `x` runs 120, then 120 + 10 + 120 = 250. The third button needs 250 + 10 + 120 = 380 > 300, so it starts a new row at y 40 + 8 = 48 with no leading gap. The result is 88 and `widest` is 250. I will extend the comment with this second case and mention the spacing in the method's javadoc.

For the unbounded case, `onMeasure` passes `Integer.MAX_VALUE`. As before, everything stays on one row. The only difference is that the reported width now includes the gaps between buttons. Padding handling is untouched: the gaps live inside the padded area, and the first row still starts right at `getPaddingTop()`. Hidden (`GONE`) children are skipped before any gap is computed, so they leave no gap behind them.

A test should pin down four things. Default spacing gives the same child positions as now. With a horizontal and vertical gap, the second button's left edge and the second row's top move by exactly those amounts, while the first button of each row stays at the padding edge. A button wider than the row gets no leading gap. A negative value is refused. The existing lookup of the group through `item.getChildAt(1)` is unaffected.

@@ -18,6 +18,30 @@
 
     public CategoryRadioGroup(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring buttons in a row and between rows. No gap
+     * goes before the first button of a row or above the first row. Both default to 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -41,16 +65,22 @@
         placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     private int widest;
 
     /**
      * Walks the measured buttons in rows of at most maxWidth, laying them out when layout is true.
+     * Buttons in a row are kept horizontalSpacing apart and rows verticalSpacing apart.
      * Returns the rows' height and leaves the widest row's width in widest.
      */
     private int placeChildren(int maxWidth, boolean layout) {
-        // Example: maxWidth 300 and three buttons 120 wide and 40 high, margins included. x runs
-        // 120, then 240, then 360 overflows, so the third button starts a second row at y 40 and
-        // ends at x 120. The result is 80 and widest is 240.
+        // Example: maxWidth 300 and three buttons 120 wide and 40 high, margins included, with no
+        // spacing. x runs 120, then 240, then 360 overflows, so the third button starts a second
+        // row at y 40 and ends at x 120. The result is 80 and widest is 240. With spacing 10 and 8,
+        // x runs 120, then 250, then 380 overflows, so the third button starts a second row at
+        // y 48 with no gap before it. The result is 88 and widest is 250.
         int x = 0, y = 0, rowHeight = 0;
         widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -63,16 +93,18 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a button wider than the row on a row of its own instead of
             // leaving an empty row before it.
-            if (x > 0 && x + w > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
             if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+                int left = getPaddingLeft() + x + gap + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
